Filling a location from a database cursor only works when the query selects all six columns of the localizacao table. A lighter query, such as a list that needs only the code and description, makes the read fail as soon as it reaches a column that was not selected. Filling should accept any subset of the columns and leave the fields for missing columns empty instead of failing. Queries that do want the full row should have a ready-made list of all six columns rather than spelling them out by hand.

Today `fill` builds a new `LocalizacaoTO` and reads each of the six fields by calling `cursor.getColumnIndex` and passing the result straight to `getInt` or `getString`. The comment above those reads already states the limitation. `getColumnIndex` returns -1 for a column the query did not select, and reading index -1 throws. So a query that does not use a null or full projection cannot go through this class at all. That is a real gap for a screen that lists locations by `codigo` and `descricao` and never needs the address or coordinates.

I want `fill` to accept partial projections. The natural place is the read itself: look up the index once, and if it is negative, leave the field at null instead of reading. A fresh `LocalizacaoTO` presumably starts with all fields null, so skipping a setter would also work. I would rather pass null explicitly through the same setter calls. That keeps all six assignments in one uniform block and makes it obvious that every field is considered.

I factor the check into two small private static helpers, `readString` and `readInteger`, placed just before the `Mapeamento` interface. I could instead inline a ternary for each of the six columns. That would repeat the `getColumnIndex` lookup twice per column or need six local variables, which makes `fill` harder to read. `readInteger` returns an `Integer` so that a missing `_id` can be null. `getId` already compares `getId()` against null, so the TO's id is an object type and `setId` probably accepts an `Integer`. That still has to be checked, because passing null to an `int` parameter would fail on unboxing. When the column is present, I keep `cursor.getInt` exactly as now. I deliberately add no `isNull` check, so a selected `_id` is read the same way it is today.

One alternative the code suggests is to leave `fill` strict and have callers always select everything. That pushes the burden onto every query and still gives no help to a caller who wants less. A second alternative is a separate "partial" fill method. But `fill` is what the DAO base class probably calls generically for `LocalizacaoPO.class`, so a second method would never be reached through that path. Making `fill` itself tolerant is the only option that helps the existing DAO plumbing.

For callers who want the full row explicitly, I add a `COLUMNS` array to `Mapeamento` listing `ID`, `CODIGO`, `DESCRICAO`, `ENDERECO`, `LATITUDE` and `LONGITUDE` in table order. Fields in an interface are implicitly public, static and final, which matches how the other constants there are declared. Nothing in `CREATE` or the table name changes, so the stored schema stays exactly as it is.

Take a cursor whose query selected only `codigo` and `descricao`, positioned on a row with "L1" and "Centro". Today `fill` calls `getColumnIndex("_id")`, gets -1, and `getInt(-1)` throws before any field is set. With the new lines, the TO ends up with id null, codigo "L1", descricao "Centro", and endereco, latitude and longitude all null. `getId()` on that PO then returns null rather than throwing. A second case is a full projection with `_id` 7 and latitude "-23.5". Both before and after, that gives id 7 and latitude "-23.5", because every index is non-negative and the same `getInt` and `getString` calls run.

There is one visible consequence for callers that I state in the class comment. A PO filled from a partial projection carries nulls for the unselected columns. If that PO is written back, `getMapping` puts those nulls into the `ContentValues` and would overwrite real data. Such a PO is meant for reading. The usage I know of in the location loader looks up an existing row by `codigo` and copies only its id. That probably runs through a full query today and keeps working unchanged. The header comment also says that the cursor may carry any subset of the six columns, and the comment inside `fill` now describes the skipping rather than the throw. The comment in `getId` gains a note that a missing `_id` projection also yields null, since that is now a second way to reach that branch.

The other caller-visible difference is that `fill` no longer throws for a missing column. Nothing should rely on that exception, because it was the failure being removed. The parameterless constructor's note that `fill` must run before `getMapping` or `getId` stays true, so I leave it alone.

A test should pin down three things. First, a full projection fills all six fields exactly as before. Second, a projection without `_id` leaves the id null and makes `getId()` return null. Third, a projection with only `codigo` leaves the other string fields null while reading `codigo` correctly. A matrix cursor with chosen column names is enough for all three. A further check that `Mapeamento.COLUMNS` matches the six names used in `CREATE` would catch the two drifting apart later.

@@ -1,7 +1,10 @@
 /*
  * Maps a LocalizacaoTO to and from a row of the localizacao table. getMapping writes the wrapped
  * TO's six fields into ContentValues. fill builds a fresh TO from the current Cursor row, reading
- * every column except _id as a string.
+ * every column except _id as a string. The cursor may carry any subset of the six columns, for
+ * example a list query that selects only codigo and descricao; fields whose column is absent stay
+ * null. A PO filled that way is meant for reading: getMapping would write those nulls back.
+ * Mapeamento.COLUMNS lists all six columns for queries that need the complete row.
  */
 package br.com.lannevio.evento.persistencia.po;
 
@@ -58,20 +61,37 @@
     @Override
     public void fill(Cursor cursor) {
         this.localizacaoTO = new LocalizacaoTO();
-        // getColumnIndex returns -1 for a column the query did not select, and reading index -1
-        // throws, so the cursor must carry all six columns.
-        this.localizacaoTO.setId(cursor.getInt(cursor.getColumnIndex(Mapeamento.ID)));
-        this.localizacaoTO.setCodigo(cursor.getString(cursor.getColumnIndex(Mapeamento.CODIGO)));
-        this.localizacaoTO.setDescricao(cursor.getString(cursor.getColumnIndex(Mapeamento.DESCRICAO)));
-        this.localizacaoTO.setEndereco(cursor.getString(cursor.getColumnIndex(Mapeamento.ENDERECO)));
-        this.localizacaoTO.setLatitude(cursor.getString(cursor.getColumnIndex(Mapeamento.LATITUDE)));
-        this.localizacaoTO.setLongitude(cursor.getString(cursor.getColumnIndex(Mapeamento.LONGITUDE)));
+        // getColumnIndex returns -1 for a column the query did not select; such columns are
+        // skipped and the matching field stays null instead of the read throwing.
+        this.localizacaoTO.setId(readInteger(cursor, Mapeamento.ID));
+        this.localizacaoTO.setCodigo(readString(cursor, Mapeamento.CODIGO));
+        this.localizacaoTO.setDescricao(readString(cursor, Mapeamento.DESCRICAO));
+        this.localizacaoTO.setEndereco(readString(cursor, Mapeamento.ENDERECO));
+        this.localizacaoTO.setLatitude(readString(cursor, Mapeamento.LATITUDE));
+        this.localizacaoTO.setLongitude(readString(cursor, Mapeamento.LONGITUDE));
     }
 
     @Override
     public String getId() {
-        // Gives null instead of throwing while the TO has no id.
+        // Gives null instead of throwing while the TO has no id, which includes a TO filled from
+        // a cursor that did not select _id.
         return this.localizacaoTO.getId() != null ? this.localizacaoTO.getId().toString() : null;
+    }
+
+    /**
+     * Reads the column as a string, or gives null when the cursor did not select it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads the column as an integer, or gives null when the cursor did not select it.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? Integer.valueOf(cursor.getInt(index)) : null;
     }
 
     public interface Mapeamento {
@@ -81,6 +101,8 @@
         String ENDERECO = "endereco";
         String LATITUDE = "latitude";
         String LONGITUDE = "longitude";
+        // Every column of the table, in table order, for queries that need the complete row.
+        String[] COLUMNS = {ID, CODIGO, DESCRICAO, ENDERECO, LATITUDE, LONGITUDE};
         String TABLE = "localizacao";
         String CREATE = String.format("create table %s (%s integer primary key autoincrement, %s text, %s text, %s text, %s text, %s text);",
                 TABLE, ID, CODIGO, DESCRICAO, ENDERECO, LATITUDE, LONGITUDE);
